Pinch-to-zoom and tap-to-focus on the camera view can only be chosen through the touchZoom and touchFocus XML attributes. Once the view is built there is no way to switch either on or off, so a screen that wants tap-to-focus only during one step must inflate a different layout. Let callers turn each gesture on and off at runtime, independently of the other. When both are off, nothing should sit over the preview taking touches. A gesture enabled late must not cover controls placed inside the view, and the scaleRate attribute should still apply. Views configured only through XML must behave as they do now.

The two touch features are decided once, while the attributes are being read. touchZoom and touchFocus are local booleans, and if either is true a FocusMarkerLayout is built, added as a child and configured. The reference to it is a local variable too, so when the method returns the view has no handle on its own overlay. With both attributes absent no overlay exists at all, and nothing can create one later. That is the gap: the overlay class already has setTouchZoomEnable and setUseTouchFocus, but a caller of the view has no route to them.

Keeping a reference and forwarding to it would be the smallest step, but it only works for layouts that already enabled one feature. A view inflated with both off would have nothing to forward to. Always creating the overlay and leaving it idle is the other easy option, yet it would put an extra full-size child over every preview, including for screens that never asked for gestures, and I would have to verify that an idle FocusMarkerLayout lets touches through. I prefer to keep the present rule, that the overlay exists only while at least one feature is on, and make it hold for the view's whole life.

So the two booleans become fields, along with the scale rate, and one private method, updateTouchOverlay, brings the child in line with them. If both are false it removes any existing overlay and forgets it. Otherwise it creates one if needed, then passes both flags on. Passing both every time matters: the present code always sets both explicitly, even the false one, and I do not want to rely on whatever defaults FocusMarkerLayout has. The scale rate has to be remembered because the TypedArray is recycled by the time a late overlay is built.

Child order is the subtle part. Today the overlay goes in during construction, before the children declared inside the tag in a layout are added, so those children end up above it and get touches first. A plain addView call made later would put the overlay on top of everything, and a button placed inside the camera view would stop receiving taps. I therefore record getChildCount() at the point where the overlay is added today and insert at that index. Since children may have been removed in the meantime, the index is capped at the current child count, so addView cannot be given a position past the end.

Take a layout with neither attribute set and one button inside the view, and suppose the preview holder has attached one child, which it probably does since it receives the view as parent. At present the children are preview and button, and no call can add gestures. With the new code the recorded index is 1; setTouchFocus(true) inserts the overlay at min(1, 2), which is 1, and the button moves to position 2, still on top. Zoom is passed as false and the rate as 10, the same fallback as before. setTouchFocus(false) then removes the overlay and the original two children remain.

For a view with touchZoom set to true in XML and touchFocus missing, the result matches today. During construction the recorded index equals the child count, so inserting there is the same as appending, and the overlay gets rate 10, zoom true and focus false in the same order. The one shift is that the array is recycled just before the overlay is built, which is safe because every value has already been copied out. Calling setTouchFocus(true) on that view afterwards reuses the existing overlay and leaves zoom on.

Existing callers are unaffected. The enrolment and unlock screens set callbacks and check whether the camera is open, and all of those methods keep their signatures. The header comment does need attention, because it speaks of both fields and names getPreviewView as the only exception to forwarding to the engine; with two more methods that manage the overlay, that would be wrong. The new setters change the view hierarchy, so like any such call they belong on the main thread.

A test should pin down the child list rather than the gestures themselves. It should check that both off from XML adds no overlay, that enabling one feature late adds exactly one FocusMarkerLayout below a child added after construction, that enabling the second does not add another, and that the overlay goes away only when the last feature is switched off. One more case should remove children before enabling a feature, to exercise the capped index.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that asks the CameraConfig singleton's factories for a preview holder and a camera
  * engine, then applies the view's XML attributes to that engine. The preview holder is built first
- * because the engine factory takes it as input. Both fields are set in the constructor before any
+ * because the engine factory takes it as input. Both are set in the constructor before any
  * other method can run. After that, nearly every public method passes its argument straight to the
- * engine. The exception is getPreviewView, which asks the preview holder instead. Callers drive
+ * engine. The exceptions are getPreviewView, which asks the preview holder instead, and
+ * setTouchZoom and setTouchFocus, which manage the touch overlay. Callers drive
  * the camera through start, stop and release.
  */
 package com.brirevan.camerax;
@@ -53,6 +54,17 @@
      * holder.
      */
     private VideoRenderer previewViewHolder;
+    /**
+     * Handles the touch gestures; null while both touchZoom and touchFocus are off.
+     */
+    private FocusMarkerLayout focusOverlay;
+    /**
+     * Child position of the overlay, so that enabling it late does not cover children added since.
+     */
+    private int overlayIndex;
+    private int scaleRate;
+    private boolean touchZoom;
+    private boolean touchFocus;
 
     /**
      * Delegates with null attributes, so values come from the default style Widget_CameraView or
@@ -101,24 +113,40 @@
         } else {
             this.setZoom(1f);
         }
-        // The focus overlay is created only when at least one touch feature is on; with both false
-        // no child is added.
-        boolean touchZoom = array.getBoolean(R2.Styleable.CameraView_touchZoom, false);
-        boolean touchFocus = array.getBoolean(R2.Styleable.CameraView_touchFocus, false);
-        if (touchZoom || touchFocus) {
-            FocusMarkerLayout focus = new FocusMarkerLayout(context);
-            focus.setCameraView(this);
-            // Fills the whole view, and as the latest FrameLayout child added here it is drawn
-            // above earlier children and sees touches first.
-            focus.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(focus);
-            // Scale rate falls back to 10 when the attribute is absent.
-            focus.setScaleRate(array.getInt(R2.Styleable.CameraView_scaleRate, 10));
-            focus.setTouchZoomEnable(touchZoom);
-            focus.setUseTouchFocus(touchFocus);
-        }
+        touchZoom = array.getBoolean(R2.Styleable.CameraView_touchZoom, false);
+        touchFocus = array.getBoolean(R2.Styleable.CameraView_touchFocus, false);
+        // Scale rate falls back to 10 when the attribute is absent.
+        scaleRate = array.getInt(R2.Styleable.CameraView_scaleRate, 10);
+        overlayIndex = getChildCount();
         // Recycled only after the last read, since a TypedArray must not be used once recycled.
         array.recycle();
+        updateTouchOverlay();
+    }
+
+    /**
+     * The focus overlay exists only while at least one touch feature is on; with both false it is
+     * removed, or never added.
+     */
+    private void updateTouchOverlay() {
+        if (!touchZoom && !touchFocus) {
+            if (focusOverlay != null) {
+                removeView(focusOverlay);
+                focusOverlay = null;
+            }
+            return;
+        }
+        if (focusOverlay == null) {
+            FocusMarkerLayout focus = new FocusMarkerLayout(getContext());
+            focus.setCameraView(this);
+            // Fills the whole view; it is drawn above the children before overlayIndex and sees
+            // touches ahead of them, while children added after construction stay on top of it.
+            focus.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(focus, Math.min(overlayIndex, getChildCount()));
+            focus.setScaleRate(scaleRate);
+            focusOverlay = focus;
+        }
+        focusOverlay.setTouchZoomEnable(touchZoom);
+        focusOverlay.setUseTouchFocus(touchFocus);
     }
 
 
@@ -167,6 +195,22 @@
 
     public float getMaxZoom() {
         return cameraController.getMaxZoom();
+    }
+
+    /**
+     * Runtime counterpart of the touchZoom attribute; touch focus is left as it is.
+     */
+    public void setTouchZoom(boolean on) {
+        touchZoom = on;
+        updateTouchOverlay();
+    }
+
+    /**
+     * Runtime counterpart of the touchFocus attribute; touch zoom is left as it is.
+     */
+    public void setTouchFocus(boolean on) {
+        touchFocus = on;
+        updateTouchOverlay();
     }
 
     /**
